Pressing Cancel in the category editor throws away whatever the user has typed, without a word. The button sits next to OK, and the comment can be long, so one wrong click loses real work. When the title or the comment differs from what was loaded or last saved, Cancel should ask whether to save, discard, or go on editing. Choosing to save must behave exactly like OK. If nothing has been changed, Cancel should still close the form at once, with no question. OK itself, and panels that hide the form on their own, should work as they do now.

The button panel's listener turns the action command into a boolean: "ok" goes to stopEdit with true, and everything else goes there with false. The false branch is a single setVisible(false). It never looks at the fields, so a form the user has only glanced at and a form with ten minutes of typing in it are treated the same. That is the whole cause of the loss: nothing in the class knows what the fields held when editing began, so it cannot tell that there is anything to lose.

So the first thing the form needs is a baseline. I keep two strings, savedTitle and savedComment, next to the components they describe. Both start as empty strings, which matches two freshly built, empty text components. A form whose data has never been loaded therefore counts as unchanged, and neither string is null when it is compared.

The baseline has to be taken in setData, and in two places there. The method clears both components first and only then, for a non-zero id, asks the server for the record. If I recorded the texts only after a successful load, a new category with id 0 would be compared with whatever record was open before it, and a failed load would be compared with that old record too. Recording right after the clearing covers both cases, including a request that ends in an exception, and recording again after the load covers the ordinary one.

I take the baseline by reading the components back, not by keeping the strings that came from the document. A Swing text field may replace line breaks in the text it is given, and setText with null leaves an empty text. If I kept the raw title attribute and it contained a line break, the field would differ from the baseline straight away, and Cancel would ask about a change nobody made. Comparing getText with an earlier getText avoids this whole family of false alarms.

A document listener that raises a flag on every edit is the other obvious design. It would have to be silenced while setData fills the fields, and it would stay raised when the user types a letter and then deletes it. Comparing texts at the moment of cancelling needs no listener and gives the right answer there: text that is back to its starting value is not a change. Two string comparisons per click cost nothing worth measuring.

I also considered putting the question into an override of setVisible, so that every way of hiding the form would be guarded. That would be wrong here. ResourceCategoriesTreePanel calls editorPanel.setVisible(false) itself, and stopEdit hides the form through the same method after an accepted save. A program-driven hide must not open a dialog, so the question belongs only to the path that starts from the button. The consequence is that leaving the form by some route other than its own buttons is still unguarded, and that would be a matter for the panel that owns it.

For the question itself, a plain yes or no along the lines of "discard changes?" would be enough to prevent the loss, but somebody who has pressed Cancel by mistake usually wants one of two things: to save or to carry on. A three-way JOptionPane offers both as well as discarding. Yes calls stopEdit(true), so it takes the very route OK takes, with the same validation and the same request, and no second copy of the save code appears. No hides the form. The third button leaves everything where it is.

Closing the dialog from its title bar returns CLOSED_OPTION, which is neither yes nor no. I test for those two answers explicitly and do nothing otherwise, so an ambiguous gesture keeps the form open with its text intact. Writing it the other way round, with discard as the final else, would lose the text on exactly the kind of careless click this is meant to survive.

The accepted save needs a small change as well. At present the result of checkStatus is negated and handed directly to setVisible. After an accepted update the fields hold what the server has, so the baseline should move to them; otherwise, if the panel were shown again without a reload, Cancel would ask about text that is already stored. I hold the result in a local variable, record the texts when it is true, and still pass its negation to setVisible. A rejected save leaves the old baseline, so cancelling after a rejection still asks.

Take a category loaded with the title "Office" and an empty comment. The user changes the title to "Office 2" and presses Cancel. Under the present lines the form disappears and "Office 2" is gone. Under the new ones "Office" is compared with "Office 2", they differ, and the question appears; Yes sends an update with the title "Office 2", and No hides the form without contacting the server.

Now take a new category, id 0, where the user types nothing. Both baselines are "" and both fields are "", so Cancel hides the form immediately, just as it does today. If the user types only a comment, say "rack 3", and presses Cancel, the question comes up; answering Yes with the title still empty goes through OK's validation, which probably reports the missing title and keeps the form open.

The comparison is exact, so a trailing space counts as a change. That is deliberate, because OK sends the title and comment it reads from the form, and a space the server would receive is a real difference. The parent id is left out: it arrives through setParentId from the surrounding panel, not from the user's typing, and asking about it would only confuse. Two comments describe Cancel as simply hiding the form, and both have to change, along with the class description, which should mention the question.

Tests should pin down that cancelling is silent after setData with id 0, after a successful load, after a failed load, and after typing something and restoring it. They should also check that a change to either field alone brings up the question, that each of the three answers and a closed dialog leads where it should, and that a rejected save still counts as unsaved. Since JOptionPane is modal, the dialog part probably needs a manual check or a UI robot.

@@ -3,7 +3,8 @@
  * OK/Cancel buttons. The subclass sets actionPrefix in init, and that prefix names both server
  * actions: prefix + "Get" loads a category and prefix + "Update" saves one. setData loads the
  * record for the inherited id into the fields. OK sends the fields together with the parent id,
- * and the panel hides itself once the server accepts the update.
+ * and the panel hides itself once the server accepts the update. Cancel hides the panel at once if
+ * the fields are unchanged, and otherwise asks whether to save, discard or go on editing.
  */
 package seltevo.billing.module.admin.resource;
 
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -37,6 +39,13 @@
 
 	private BGTextField titleTf = new BGTextField();
 	private JTextArea commentTa = new JTextArea();
+
+	/**
+	 * Texts of the two fields as of the last setData or accepted save. Cancel compares the fields
+	 * with them to find out whether there is anything to lose.
+	 */
+	private String savedTitle = "";
+	private String savedComment = "";
 
 	/**
 	 * Set by the subclass in init, and both request action names are built from it, so it must be
@@ -70,7 +79,7 @@
 		BGButtonPanelOkCancel okCancel = new BGButtonPanelOkCancel();
 		add(okCancel, new GridBagConstraints(0, 4, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 		// The button panel's action command picks the branch: "ok" validates and saves, and any
-		// other command just hides the form.
+		// other command closes the form, asking first if there are unsaved changes.
 		okCancel.addActionListener(e -> stopEdit(e.getActionCommand().equals("ok")));
 		setPreferredSize(new Dimension(100, 250));
 		setMinimumSize(new Dimension(100, 250));
@@ -85,6 +94,9 @@
 		// does not leave the previous record's text behind.
 		titleTf.setText("");
 		commentTa.setText("");
+		// Remembered before the load too, so a new category and a failed load both count as
+		// unchanged.
+		rememberSavedTexts();
 
 		if (id != 0) {
 			Request req = new Request();
@@ -98,6 +110,7 @@
 			if (ClientUtils.checkStatus(doc)) {
 				titleTf.setText(XMLUtils.selectText(doc, "//category/@title"));
 				commentTa.setText(ClientUtils.linesToString(XMLUtils.selectElement(doc, "//category/comment")));
+				rememberSavedTexts();
 			}
 		}
 	}
@@ -126,10 +139,51 @@
 			request.setAttribute("comment", comment);
 
 			// stays open if the server rejected the update
-			setVisible(!ClientUtils.checkStatus(getDocument(request)));
+			boolean accepted = ClientUtils.checkStatus(getDocument(request));
+			if (accepted) {
+				rememberSavedTexts();
+			}
+			setVisible(!accepted);
 		} else {
-			// Cancel hides the form without contacting the server.
+			cancelWithConfirm();
+		}
+	}
+
+	/**
+	 * Handles Cancel. An unchanged form is hidden at once, without contacting the server. With
+	 * unsaved changes the user chooses between saving, discarding and going on editing.
+	 */
+	private void cancelWithConfirm()
+	{
+		if (!hasUnsavedTexts()) {
+			setVisible(false);
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, "Категория изменена. Сохранить изменения?", "Редактирование категории",
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		if (answer == JOptionPane.YES_OPTION) {
+			// the same path as OK, with its validation
+			stopEdit(true);
+		} else if (answer == JOptionPane.NO_OPTION) {
 			setVisible(false);
 		}
+		// Any other answer, including a closed dialog, keeps the form open with its text.
+	}
+
+	/**
+	 * Makes the current field texts the ones that Cancel compares with. They are read back from the
+	 * components, because a component may alter the text it is given.
+	 */
+	private void rememberSavedTexts()
+	{
+		savedTitle = titleTf.getText();
+		savedComment = commentTa.getText();
+	}
+
+	private boolean hasUnsavedTexts()
+	{
+		return !savedTitle.equals(titleTf.getText()) || !savedComment.equals(commentTa.getText());
 	}
 }
